The code that turns the privacy-policy and user-agreement titles into links treats the two titles with separate, near-identical code. Each title's length is also written as a bare number, 6 or 8, apart from the text it measures, so rewording a title can leave the link covering the wrong characters. Please describe how a title becomes a link only once, and have the linked range follow from the title text. The link colour, underline, tap targets and the exception raised when a title is missing must stay as they are, and callers should need no changes.

The work in getSpannableString is one small operation done twice. For each bracketed title it finds a start offset, computes an end offset, and puts a click span, an underline span and a colour span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The two runs differ only in the title and in the click span. The colour is color_178FFE both times, and the order of the three setSpan calls is the same both times.

The duplication matters because nothing ties the halves together. Someone who changes the link colour or drops the underline has to remember to do it twice, and a half-done change still compiles and simply gives two links that look different. With eight long local names that differ only by prefix, it is also easy to pass a privacy offset to an agreement span without noticing.

The end offsets are the more fragile part. The privacy title is six characters with its brackets and the agreement title is eight, and those counts stand as literals on the line after the indexOf call. They are correct today, so there is no visible fault to repair. But if the privacy title became two characters longer, the search would still succeed while the end stayed at start plus 6, and the last two characters would be neither coloured nor clickable. Nothing would fail to point at the mistake.

The click spans add a third awkwardness. One is a field near the top of the class, and the other is a field declared after the method that uses it, with a comment whose whole job is to explain that the order is harmless. The bodies are a single call each, to gotoPrivacy and gotoUserAgreement. I would rather have each action sit next to the title it belongs to, so that no such explanation is needed.

So I move the shared operation into a private method, linkTitle, that takes the spannable string, the title and the click span. It looks the title up in protocol_content, adds title.length() to get the end, and sets the three spans in the present order. getSpannableString then reads as two statements, one per title, each with its own anonymous ClickableSpan. The two titles become constants beside the class's other fixed strings, with a comment saying that the agreement text must contain them.

I considered keeping both click-span fields and extracting only the setSpan calls. That would remove most of the repetition, but the title and its action would still be tied together only by matching names, and the comment about declaration order would have to stay. I also considered passing a Runnable and building the ClickableSpan inside the helper. That is a little shorter with method references, but it relies on a language level I would have to check in the build setup, and the anonymous class is the form already used here.

Take the text 已阅读《隐私政策》和《用户服务协议》, which is 18 characters long. Under the present lines the privacy title starts at 3 and ends at 3 plus 6, which is 9, and the agreement title starts at 10 and ends at 10 plus 8, which is 18. Under the new lines the starts come from the same search on the same string, and the lengths of the two constants are 6 and 8, so the ranges are again 3 to 9 and 10 to 18. Each range carries the same three kinds of span.

The missing-title case needs the same care, because it is easy to soften by accident in a helper. With only 已阅读《隐私政策》 as the text, the agreement search returns -1 and the present end is 7. setSpan then rejects the negative start with an exception. The new helper computes -1 and 7 as well and makes the same call, so the exception still comes from setSpan. I add no check that skips an absent title: that would turn an agreement text without its link into something that passes quietly, and it would be a different behaviour from the one asked to be kept.

Only the first occurrence of each title is linked today, since there is a single indexOf per title, and that stays true. Privacy is still handled before the agreement, so if both titles are absent the privacy one is still the first to fail. The helper also keeps searching protocol_content instead of converting the spannable back to a string, which leaves the lookup exactly as direct as it is now.

One internal detail does shift. The click spans are created once per object at present, so two calls to getSpannableString on the same object would share them; afterwards each call creates its own. The login and register screens and the protocol dialog each construct an object with a text and ask it for the string, so I do not expect anything to rely on that sharing. The settings screen builds the object with only a context to call gotoPrivacy, and it no longer creates two spans it never uses. Constructors and public method signatures need no change.

The comments have to move with the code. The description of getSpannableString currently explains the 6 and the 8, which no longer appear in its body, so that part goes to linkTitle, phrased in terms of the title's own length. The rule that both titles must be present stays on the public method, because that is where somebody choosing an agreement text will look for it. The remark about field initialisation goes away with the field.

A test, probably one that runs with Android framework classes available, should build the string from the 18-character text above and ask for the spans by type. It should find one click, one underline and one colour span at 3 to 9, and the same at 10 to 18, all with the exclusive flag and the same colour. A second case should give a text without the agreement title and expect setSpan's exception. A third could repeat the privacy title and confirm that only the first one is linked. Checking that each click span opens the right page is worth doing too, because swapping the two actions is the one mistake this rearrangement could plausibly introduce.

@@ -51,6 +51,12 @@
 
 
     /**
+     * Bracketed titles that the agreement text must contain; each one is turned into a link.
+     */
+    private final static String privacy_title = "《隐私政策》";
+    private final static String userAgreement_title = "《用户服务协议》";
+
+    /**
      * Used both for the color lookup and to start the web view activity.
      */
     private final Context context;
@@ -58,13 +64,6 @@
      * Set only by the two-argument constructor; getSpannableString needs it.
      */
     private String protocol_content;
-    private ClickableSpan privacyClickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            gotoPrivacy();
-
-        }
-    };
 
     /**
      * True only for three hard-coded package names; every other package returns false.
@@ -90,48 +89,44 @@
     }
 
     /**
-     * Each end offset adds the marker's length in characters, brackets included: 6 for the privacy
-     * title and 8 for the agreement title. Both markers must be present; if one is missing,
-     * indexOf returns -1 and setSpan rejects the negative start with an exception. Only the first
+     * Turns both titles in protocol_content into links. Both must be present; if one is missing,
+     * linkTitle fails because setSpan rejects the negative start with an exception. Only the first
      * occurrence of each is linked. The TextView showing the result needs a movement method such
      * as LinkMovementMethod for the click spans to fire.
      */
     public SpannableString getSpannableString() {
-        int privacyStart = protocol_content.indexOf("《隐私政策》");
-        int privacyEnd = privacyStart + 6;
-
-        int userAgreementStart = protocol_content.indexOf("《用户服务协议》");
-        int userAgreementEnd = userAgreementStart + 8;
         SpannableString spannableString = new SpannableString(protocol_content);
-        UnderlineSpan privacyUnderlineSpan = new UnderlineSpan();
-
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.color_178FFE));
-        spannableString.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyUnderlineSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        UnderlineSpan userAgreementUnderlineSpan = new UnderlineSpan();
-        ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.color_178FFE));
-
-        spannableString.setSpan(userAgreementClickableSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementUnderlineSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementColorSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, privacy_title, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                gotoPrivacy();
+            }
+        });
+        linkTitle(spannableString, userAgreement_title, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                gotoUserAgreement();
+            }
+        });
         return spannableString;
 
     }
 
     /**
-     * Declared below the method that uses it, but as an instance field it is initialized at
-     * construction, before getSpannableString can run.
+     * Puts the click, underline and color spans on the first occurrence of title. The title's own
+     * length, brackets included, gives the end offset; a title that is absent gives a start of -1,
+     * which setSpan rejects with an exception.
      */
-    private ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            gotoUserAgreement();
+    private void linkTitle(SpannableString spannableString, String title, ClickableSpan clickableSpan) {
+        int start = protocol_content.indexOf(title);
+        int end = start + title.length();
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.color_178FFE));
 
-        }
-    };
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Shared by both goto methods; the title under TitleName and the address under url are the
